A LoadConfigBuilder hands out the same LoadConfig object every time it builds. If one builder is used for two configs, the first one silently takes on the second one's source, keys and count. Any setter called after building also changes configs already handed out. Each build should return its own config that keeps the values it was built with, so a builder can be reused safely.

The builder keeps one `config` field, created when the builder is created. Every setter writes into `config.settings`. `buildWithExtra` then fills in `source2`, `source`, `keys`, `count` and the two class fields on that same object and returns it. Nothing ever creates a second instance. So `build` is not really a build step: it returns a reference to the builder's working copy.

That is a real aliasing bug. Say a builder gets `setMinA(5)`, then `a = build(s1, k1, 1)` and `b = build(s2, k2, 2)`. Today `a` and `b` are the same object, so `a.getSource()` is `s2` and `a.getCount()` is 2. The values it was built with are gone. Likewise, calling `setEnabled(false)` on the builder after the first build makes `a.isEnabled()` flip from true to false. There is a quieter case too. `withTargetClass` on a built config writes `targetClass` into the shared settings, so the next config from that builder starts with that target class already set. It then takes part in `equals` and `hashCode` without anyone asking for it.

I want the builder's `config.settings` to stay a template of thresholds. `buildWithExtra` should then produce a fresh `LoadConfig` with its own `Settings2`, copied from the template, and set source, extra, keys, count and the class fields only on that new object. One alternative is to reset the builder's `config` to a new instance after each build. But then a second build would lose the thresholds already set, which breaks anyone who sets thresholds once and builds several times. Copying keeps that pattern working. I will add a small private copy routine inside `Settings2`, because its fields are private to it and a field-by-field copy belongs next to them. The outer builder can call it, since nested private members are reachable within the enclosing class.

The copy takes every field: the four thresholds, both max fields, `enabled`, the three class fields, `keys`, `count` and `payload`. `keys` and `payload` are copied by reference, as the builder stores them today. Deep-copying caller-owned objects is outside this fix. With the fix, `a.getSource()` stays `s1` and `a.getCount()` stays 1 after `b` is built. `setEnabled(false)` after `a` affects only later builds. `withTargetClass` on `a` no longer leaks into `b`. A single build followed by use behaves exactly as before: same getters, same threshold checks, same defaults. Passing a null `source2` still fails with a NullPointerException on `getClass()`. The difference is that the builder's template is no longer half-updated when that happens.

A test should build twice from one builder with different sources, keys and counts, and check that the first config keeps its own values. It should also check that the two configs are distinct objects, that a setter called after building does not change the earlier config, and that a target class set on one built config does not show up in the next one's `equals` or `hashCode`.

@@ -144,6 +144,24 @@
             result = 31 * result + (payload != null ? payload.hashCode() : 0);
             return result;
         }
+
+        private Settings2 copy() {
+            Settings2 copy = new Settings2();
+            copy.minA = minA;
+            copy.minB = minB;
+            copy.valueC = valueC;
+            copy.minD = minD;
+            copy.maxE = maxE;
+            copy.maxF = maxF;
+            copy.enabled = enabled;
+            copy.sourceClass = sourceClass;
+            copy.extraClass = extraClass;
+            copy.targetClass = targetClass;
+            copy.keys = keys;
+            copy.count = count;
+            copy.payload = payload;
+            return copy;
+        }
     }
 
     public static final class LoadConfigBuilder {
@@ -215,13 +233,15 @@
         }
 
         public final LoadConfig buildWithExtra(ConfigSource source2, ExtraInfo source, List<String> keys, int count) {
-            config.source2 = source2;
-            config.source = source;
-            config.settings.keys = keys;
-            config.settings.count = count;
-            config.settings.sourceClass = source2.getClass();
-            config.settings.extraClass = source == null ? null : source.getClass();
-            return config;
+            LoadConfig built = new LoadConfig();
+            built.settings = config.settings.copy();
+            built.source2 = source2;
+            built.source = source;
+            built.settings.keys = keys;
+            built.settings.count = count;
+            built.settings.sourceClass = source2.getClass();
+            built.settings.extraClass = source == null ? null : source.getClass();
+            return built;
         }
     }
 }
